executorcustomerNcCheckWin only says whether a player has a match somewhere on the 918 by 918 board, so a caller cannot tell one match from many. Let callers get the number of matches for a player, counted by the same rule, while the existing yes or no answer stays as it is.

executorcustomerNcCheckWin visits every row and column from 0 to 917 and sets a boolean whenever a cell, the one 29 columns on and the one 462 columns on all equal player. It never stops early, so it already meets every match, but the boolean collapses them all into one. The information a caller would need is computed and then thrown away.

The scan itself can tally instead of setting a flag, and the boolean method can then ask whether the tally is above zero. I prefer that to a second copy of the loops, because the offsets 29 and 462 and the guard c + 600 < 918 would then have to be kept equal in two places. The condition stays untouched. The comment about the flag never being cleared stops being true, so it has to describe counting, and the class overview should mention counts.

Take a board of zeros with player 1 and ones in row 0 at columns 0, 29 and 462. Today the check returns true; afterwards it still returns true and the count is 1. Put further ones at columns 1, 30 and 463 and the check today is again just true, while the count becomes 2. An empty board gives 0 and false. A board filled with the player's value gives 318 starting columns in each of 918 rows, or 291924, which is nowhere near int overflow.

Column 318 is the edge worth pinning in a test: 318 + 600 is not below 918, so a pattern starting there is not recognised now and must not be counted either, whereas one starting at column 317 must be. Because the same cells are read in the same order, a board that is too small still throws from the indexing, through both methods. Tests should also confirm that the boolean agrees with a count above zero.

@@ -2,8 +2,8 @@
  * Stateless integer and string routines built from a few repeated shapes: linear scores, step
  * loops with periodic bonuses, two-branch balance and hunger adjustments, an offset maximum
  * search, weighted vowel counts, opcode-selected arithmetic, modular year tests, fixed-size grid
- * row scans and star-pattern builders. The class has no fields, so each method reads only its
- * arguments and calls may come in any order. Methods sharing a name suffix share a shape and
+ * row scans, counts and star-pattern builders. The class has no fields, so each method reads only
+ * its arguments and calls may come in any order. Methods sharing a name suffix share a shape and
  * differ only in constants, so a worked example for one carries over to its siblings with their
  * own numbers.
  */
@@ -252,20 +252,25 @@
 
     /**
      * Reads rows and columns 0 to 917, so board needs at least 918 rows of at least 918 entries or
-     * indexing throws; the guard c + 600 < 918 keeps c + 29 and c + 462 inside the row. The flag
-     * is never cleared and the loops do not stop early, so any matching cell makes the result
-     * true.
-     */
-    public boolean executorcustomerNcCheckWin(int[][] board, int player) {
-        boolean found = false;
+     * indexing throws; the guard c + 600 < 918 keeps c + 29 and c + 462 inside the row. Each cell
+     * that starts a match counts once, so matches that interleave in a row all count, and the
+     * result is 0 when there is none.
+     */
+    public int executorcustomerNcCountWins(int[][] board, int player) {
+        int wins = 0;
         for (int r = 0; r < 918; r++) {
             for (int c = 0; c < 918; c++) {
                 if (board[r][c] == player && c + 600 < 918 && board[r][c + 29] == player && board[r][c + 462] == player) {
-                    found = true;
-                }
-            }
-        }
-        return found;
+                    wins++;
+                }
+            }
+        }
+        return wins;
+    }
+
+    public boolean executorcustomerNcCheckWin(int[][] board, int player) {
+        // A single match is enough; the board must meet the size the count needs.
+        return executorcustomerNcCountWins(board, player) > 0;
     }
 
     public int loadercontrollerStBankOperation(int balance, int amount) {
